The rating dialog decides whether the user reads right to left only by matching the language code against "ar", "iw", "fa" and "ur". Hebrew reported with its current code "he" is missed, and so are Yiddish, Pashto, Sindhi, Sorani Kurdish, Dhivehi, Uyghur and Kashmiri. Languages written in an Arabic or Hebrew script variant, such as Punjabi in Shahmukhi, are missed as well. For these users, in an app without RTL layout support, the stars are not reversed. The star they tap does not match the rating they mean. RTL detection should cover these languages and scripts.

Right now `showRatingDialog` reads `getConfiguration().locale`, lowercases its language and sets `rtl` to true only when it is exactly "ar", "iw", "fa" or "ur". That flag becomes `config.rtlLanguage`. Later the launcher fills the `StarGroup` list. When the language is RTL and the app does not declare RTL support, it adds `star5` down to `star1`; otherwise it adds `star1` up to `star5`. A wrong `rtlLanguage` value therefore gives the user the wrong rating. It is not just a visual quirk: the index the group reports for a tapped star comes from this list order.

The four codes leave real gaps. Hebrew has two ISO codes. "iw" is the legacy one that older Java runtimes report, and "he" is the current one. A runtime or a locale built from a language tag that reports "he" falls through to `rtl = false`. Yiddish has the same split between "ji" and "yi", and neither is in the list. Several other languages normally written right to left are absent too: Pashto "ps", Sindhi "sd", Sorani Kurdish "ckb", Dhivehi "dv", Uyghur "ug" and Kashmiri "ks".

The check also ignores the script. `Locale` carries a script subtag, and a language that is usually written left to right can be set to an Arabic-script variant. Punjabi "pa" with script "Arab" is RTL, but the language code alone says nothing about that. The reverse also happens: Sindhi and Kashmiri can be written in Devanagari, and then they are left to right even though their bare language code suggests otherwise.

Here is what happens with two example inputs. For a device locale with language "he" and no script, the present lines compute `lowerCase = "he"`. None of the four comparisons match, so `rtl` stays false and the stars go in as `star1` through `star5`. In an app without the RTL flag that is wrong for a Hebrew reader. With the new rule, "he" is in the language set, `rtl` is true, and the list is built from `star5` down. For a locale "pa" with script "Arab", the old code again yields false. The new code sees the non-empty script "Arab", finds "arab" in the script set and returns true.

The fix is a small private predicate that takes a `Locale` and answers whether it is written right to left. It uses two fixed sets: RTL language codes and RTL script codes. If the locale has a non-empty script, the script alone decides. That covers "pa-Arab" as RTL and "sd-Deva" or "ks-Deva" as left to right. If there is no script, the language code decides, looked up in a set that holds both the legacy and the current codes for Hebrew and Yiddish.

I lowercase with `Locale.ROOT` before the lookup. The old code used the default-locale `toLowerCase()`, which behaves differently under a Turkish default locale for the letter I. Language codes from `getLanguage()` are already lowercase, so this changes nothing for today's inputs. Script codes come back in title case, though, such as "Arab", so they need lowercasing anyway, and it is cleaner to do both the same way.

I considered simply appending more `equals` calls to the existing condition. It is already a chain of four negated comparisons. Growing it to thirteen languages plus a script check would make it unreadable and easy to get wrong, because the `!a && !b && ...` shape inverts the meaning twice. Two named sets state what is RTL directly and can be scanned at a glance.

I also considered asking the platform for the layout direction of the locale instead of keeping a list. That would mix two questions this code keeps deliberately separate. `config.supportsRtl` already records whether the app itself mirrors layouts, and `rtlLanguage` is supposed to describe only the user's language. A fixed list keeps that meaning and stays independent of how the configuration was built.

The try/catch around the detection stays. Reading `getConfiguration().locale` can still fail in odd states, and the existing fallback of treating the user as left to right is kept. The predicate also returns false for a null locale, so a configuration without a locale no longer goes through the exception path at all.

Nothing else in the method needs to change. The star ordering branch and the comment above it are still accurate: RTL languages get reversed stars unless the app supports RTL layout. The new sets cover those languages more completely, but the rule itself is the same.

`Locale.getScript()` exists from API level 21. The app's minimum SDK is probably at or above that, but this still has to be checked. The two callers, `SaveResultActivity` and `SettingActivity`, pass `this` exactly as before, and the public signature of `showRatingDialog` does not change.

A test for the predicate should pin down a few cases. "ar", "fa", "ur" and "iw" must still be RTL, so existing users see no change. "he", "yi", "ps", "ckb" and "dv" must now be RTL. "pa" with script "Arab" must be RTL, while "sd" with script "Deva" must not be. Plain "en", "id" and "tr" must stay left to right, and a null locale must return false.

@@ -25,9 +25,20 @@
 import data.bean.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RatingDialogLauncher {
+    // Languages written right to left, with both the legacy and the current codes for Hebrew and Yiddish
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "ur", "iw", "he", "ji", "yi", "ps", "sd", "ckb", "dv", "ug", "ks"));
+
+    // Scripts written right to left, for languages that may also be written in a left-to-right script
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "arab", "hebr", "thaa", "syrc", "nkoo", "adlm", "rohg"));
+
     public static void showRatingDialog(final BaseBindingActivity activity) {
         RatingConfig config = new RatingConfig();
         config.rtlLanguage = false;
@@ -38,12 +49,7 @@
         config.allowIndonesia = false;
         boolean rtl = false;
         try {
-            String lowerCase = activity.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            if (!lowerCase.equals("ar") && !lowerCase.equals("iw") && !lowerCase.equals("fa") && !lowerCase.equals("ur")) {
-                rtl = false;
-            } else {
-                rtl = true;
-            }
+            rtl = isRtlLanguage(activity.getResources().getConfiguration().locale);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -104,4 +110,20 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isRtlLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // An explicit script decides on its own, e.g. Punjabi in Arabic script or Sindhi in Devanagari
+        String script = locale.getScript();
+        if (script != null && !script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script.toLowerCase(Locale.ROOT));
+        }
+        String language = locale.getLanguage();
+        if (language == null) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
 }
